The card row always reports a touch timestamp of 0 from getTimeStamp, even after the user has tapped it. Click handling that reads the row's release position gets no matching time. The row should report when the last release happened, and 0 before any release.

Today getTimeStamp returns a hard-coded 0, and its comment says the row records no time. Yet dispatchTouchEvent already hands every event to locationData.recordTouch before calling super. The getRawX and getRawY comments describe indexes 2 and 3 as the screen coordinates of the up event, or 0 before any release. So the row already knows where the last release happened but not when. Code that reads the tap position through LocationDataProvider gets a location with no time attached. The gap is small and local: the timestamp has to be captured at the same point where the touch is recorded.

I will keep a long field on the row, next to locationData, that starts at 0. In dispatchTouchEvent, inside the existing null check and right after recordTouch, I will store System.currentTimeMillis() when ev.getActionMasked() is MotionEvent.ACTION_UP. Then getTimeStamp returns that field. I could use ev.getEventTime() instead, but that value counts from device uptime. It would not compare with wall-clock times that reporting code probably uses. Dispatch happens right after the event, so the current time is close enough. Putting this in LocationData would mean changing a class used outside this row. The row already owns getTimeStamp, so the field belongs here.

Only ACTION_UP updates the time, which matches the up coordinates described for getRawX and getRawY. ACTION_POINTER_UP is a separate masked action, so lifting one finger of a multi-finger gesture does not move the time; only the last finger's release does. Down, move and cancel leave the previous value in place. Like the coordinates, it is recorded before super, so it is kept even when a child consumes the event. A null event still records nothing. A test should check that a down followed by an up gives a nonzero time, that a down alone keeps 0, and that a later cancel does not change the stored time.

For example, on a freshly built row getTimeStamp returns 0 under both the present and the new code. After a tap released at wall time 1700000000000, the present code still returns 0, while the new code returns about 1700000000000.

@@ -71,6 +71,11 @@
      */
     private LocationDataProvider.LocationData locationData = new LocationData(this);
 
+    /**
+     * Wall-clock time in milliseconds of the last up event, or 0 before any release.
+     */
+    private long upTimeStamp = 0;
+
     //========= LocationDataProvider
     @Override
     public LocationData getLocationData() {
@@ -90,8 +95,8 @@
     }
 
     public long getTimeStamp() {
-        // Always 0; this row records no time.
-        return 0;
+        // Wall-clock time of the last up event, or 0 before any release.
+        return upTimeStamp;
     }
 
     /**
@@ -102,6 +107,10 @@
         if (ev != null) {
             // Recorded before super, so the point is kept even when a child consumes the event.
             this.locationData.recordTouch(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Taken with the up coordinates, so the time matches getRawX and getRawY.
+                upTimeStamp = System.currentTimeMillis();
+            }
         }
 
         return super.dispatchTouchEvent(ev);
